Changing the avatar only ever opens the album picker, so someone who wants a fresh photo of themselves has to find the small camera tile inside the picker. The activity already holds a capture manager field and has a result branch for a captured photo, but nothing ever starts the camera, and that branch would crash if it were reached. The avatar row should offer a choice between taking a photo and picking one from the album. A photo taken with the camera should be compressed and uploaded exactly like a picked one. It should survive the activity being recreated while the camera is open, and cancelled shots should not leave empty files behind.

Today a tap on the avatar row calls permission(), which checks only the camera permission and then opens the photo picker with a limit of one image under REQUEST_CAMERA_CODE. The picked path goes through onPhotosPicked into compression and the multipart upload. The class also declares captureManager, an ImageCaptureManager, and onActivityResult has a `case 1:` branch that reads captureManager.getCurrentPhotoPath(), calls galleryAddPic() and feeds the path to onPhotosPicked. Nothing assigns captureManager and nothing starts an activity with request code 1. The direct camera route is therefore half built: its result handler exists, but there is no way in. If a result with that code ever arrived, the branch would dereference a null field.

The feature I want is a real second source for the avatar. The row opens a small dialog with two items, "拍照" and "从相册选择", plus a cancel button. The album item keeps today's behaviour exactly. The camera item starts the system camera through captureManager and routes the result into the same onPhotosPicked, compression and upload chain. Reusing that chain matters because the upload, the token header and the final displayRound of the local file should not differ between sources.

For the dialog I use the platform AlertDialog with setItems. It needs no new dependency. BaseActivity probably offers nothing better that I could rely on without checking. The listener only decides which request code to pass on. I reuse the existing GALLERY_REQUEST (103) for the album and add CAPTURE_REQUEST (104) for the camera. That way the permission callback knows which source to open once everything is granted, and it needs no extra field to remember the choice across the system permission dialog.

permission() becomes permission(int requestCode). The camera permission is still checked for both sources, because the picker shows its own camera tile and today's album path asks for exactly that. For the direct camera I also check WRITE_EXTERNAL_STORAGE. The capture manager creates the target photo file before launching the camera, and that file probably lands on external storage, so without the permission creating it would fail on Android 6.0 and later. The album path does not gain the storage check, so its permission request stays the same as today. The manifest probably already declares the storage permission, since compression already writes under external storage, but that still has to be checked.

onRequestPermissionsResult now handles both codes in one case. An empty result array still ends silently. A single denial still shows a toast and opens nothing. The toast now names the permission that was refused: a denied WRITE_EXTERNAL_STORAGE shows "请给予存储权限", and anything else keeps "请给予相机权限". Since the album path requests only CAMERA, its denial message is unchanged. I index permissions alongside grantResults and guard the index, so a mismatched array cannot throw. After all grants, openSource(requestCode) picks openCamera() or openPhotoPicker().

openCamera creates captureManager lazily from context, the same way openPhotoPicker builds its intent. It asks dispatchTakePictureIntent() for the intent and starts it under a named constant, REQUEST_TAKE_PHOTO_CODE. That constant keeps the value 1, so the existing result branch and the launch share one number instead of a bare literal. I use my own constant rather than a library field so the switch label is certainly a compile-time constant. dispatchTakePictureIntent declares IOException when the file cannot be created, and I answer that with a toast. If no camera app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that too, show a toast, and discard any empty file left behind.

Cancellation needs care. The capture manager creates an empty file before the camera opens. If the user backs out, the file stays empty on storage and probably shows up in the gallery. So onActivityResult now starts with a check: when the request code is the capture code and the result is not RESULT_OK, it calls discardCapture() and returns. For the other codes, cancelled results are still ignored exactly as before, and the comment above the check says so. discardCapture deletes the file only when it exists and has length zero. A stale path from an earlier successful capture therefore never loses a real photo.

The success branch moves into onPhotoTaken(). It guards against captureManager or its path being null, which is the crash the old `case 1:` had. It also treats a missing or zero-length file as a failed shot: it discards the file and shows "拍照失败" instead of handing an empty file to Luban, which would otherwise end in the generic "图片处理失败". Otherwise it calls galleryAddPic() as before and passes a one-element list to onPhotosPicked. The list holds at most one path, like the picker's, so exactly one upload follows.

Recreation is the other real risk. The camera app runs in front, and the system may destroy this activity to reclaim memory. When the activity comes back, captureManager would be null and the photo path lost, so the shot would be silently dropped. I override onSaveInstanceState to let captureManager write its current path into the bundle. I override onRestoreInstanceState to rebuild the manager with `this` and restore it. I use `this` rather than context because BaseActivity probably assigns context during creation, and I do not want to depend on that ordering. The platform calls onRestoreInstanceState after onStart and delivers activity results afterwards, on the way to onResume, so onPhotoTaken finds the restored path. I considered keeping my own copy of the path in a field and bundle key. galleryAddPic works from the manager's internal path, though, so restoring the manager itself keeps the two from disagreeing.

onViewClicked now calls chooseHeadSource() instead of permission(), and its comment describes the new first step. The header comment at the top of the class describes the chain as camera permission check then picker. It has to say that the row first asks for the source, that each source checks its own permissions, and that the capture path survives recreation. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Bundle and IOException.

Take two examples. Today, with camera granted, a tap opens the picker at once under code 11. With the change, the same tap shows the dialog, and choosing the album item opens that same picker under code 11 with no other difference. Now choose the camera item with camera granted and storage not granted. permissionLists holds only WRITE_EXTERNAL_STORAGE and is requested under 104. A denial shows "请给予存储权限" and opens nothing. A grant calls openCamera, which starts the camera under code 1. If the user then presses back, resultCode is RESULT_CANCELED and the empty photo file is deleted. If they shoot, onPhotoTaken passes the single non-empty path on, and the upload proceeds as for a picked photo.

Nothing outside the avatar flow changes. startAction keeps its signature, so both personal fragments still open the activity the same way. onViewClicked keeps its signature and annotation, the profile request and its endpoints are untouched, and the upload still sends the field "file" with the same header. The profile test that waits for the activity gets the same class as before.

A test should pin down a few things. Choosing the album item must reach the picker with the same request code as today. A cancelled capture must remove a zero-length file but keep a non-empty one. A storage denial on the camera path must name storage, and a camera denial must keep the old text. A capture result delivered after save and restore must still reach onPhotosPicked with the saved path.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's profile and lets them replace their avatar. initView picks the
  * visible rows from the saved login type and then calls getData, which loads the student or
- * teacher profile with the stored token. Tapping the avatar row runs a chain: camera permission
- * check, a photo picker limited to one image, Luban compression into an external folder, a
- * multipart upload, and finally the avatar view shows the uploaded file. The token in jwt is read
- * once in initView and reused by both requests.
+ * teacher profile with the stored token. Tapping the avatar row asks whether to take a photo or
+ * pick one from the album. Either source runs a chain: a permission check for that source, the
+ * system camera or a photo picker limited to one image, Luban compression into an external
+ * folder, a multipart upload, and finally the avatar view shows the uploaded file. The path of a
+ * photo being taken survives the activity being recreated while the camera is open. The token in
+ * jwt is read once in initView and reused by both requests.
  */
 package com.weldaro.lum.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -46,6 +52,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,11 @@
      */
     private static final int REQUEST_CAMERA_CODE = 11;
     private static final int REQUEST_PREVIEW_CODE = 22;
+    /**
+     * Request code for the system camera started through captureManager; onActivityResult
+     * matches the same value.
+     */
+    private static final int REQUEST_TAKE_PHOTO_CODE = 1;
 
     private ImageCaptureManager captureManager; // 相机拍照处理类
     @BindView(R.id.iv_head)
@@ -183,8 +195,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_head_icon://修改头像
-                // The avatar row starts the permission, pick, compress and upload chain.
-                permission();
+                // The avatar row first asks for the photo source; the chosen source then starts
+                // the permission, capture or pick, compress and upload chain.
+                chooseHeadSource();
                 break;
             case R.id.rl_userphone://修改手机号
 
@@ -193,17 +206,53 @@
     }
 
     private static final int GALLERY_REQUEST = 103;
+    private static final int CAPTURE_REQUEST = 104;
+
+    //选择头像来源
+    private void chooseHeadSource() {
+        // The first item takes a new photo with the system camera, the second opens the album
+        // picker; cancelling the dialog starts nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            permission(CAPTURE_REQUEST);
+                        } else {
+                            permission(GALLERY_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //选择头像
-    private void permission() {
-        // Only the camera permission is checked. If it is already granted the picker opens at
-        // once; otherwise the answer arrives in onRequestPermissionsResult under GALLERY_REQUEST.
+    private void permission(int requestCode) {
+        // The camera permission is checked for both sources, since the picker also shows a
+        // camera item. Taking a photo directly also needs storage, because the photo file is
+        // created on external storage before the camera starts. If everything is already granted
+        // the source opens at once; otherwise the answer arrives in onRequestPermissionsResult
+        // under the same request code.
         List<String> permissionLists = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionLists.add(Manifest.permission.CAMERA);
         }
+        if (requestCode == CAPTURE_REQUEST && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionLists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         if (!permissionLists.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionLists.toArray(new String[permissionLists.size()]), GALLERY_REQUEST);
+            ActivityCompat.requestPermissions(this, permissionLists.toArray(new String[permissionLists.size()]), requestCode);
+        } else {
+            openSource(requestCode);
+        }
+    }
+
+    private void openSource(int requestCode) {
+        if (requestCode == CAPTURE_REQUEST) {
+            openCamera();
         } else {
             openPhotoPicker();
         }
@@ -219,12 +268,48 @@
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
+    private void openCamera() {
+        // The photo file is created by captureManager before the camera starts, and its path is
+        // read back in onActivityResult under REQUEST_TAKE_PHOTO_CODE.
+        if (captureManager == null) {
+            captureManager = new ImageCaptureManager(context);
+        }
+        try {
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
+        } catch (IOException e) {
+            L.e("capture" + "\n" + e.toString());
+            T.showShort(context, "无法创建照片文件");
+        } catch (ActivityNotFoundException e) {
+            discardCapture();
+            T.showShort(context, "没有可用的相机");
+        }
+    }
+
+    private void discardCapture() {
+        // A cancelled or failed capture leaves the empty file that was created for it; only an
+        // empty file is removed, so a photo that was really written is never lost.
+        if (captureManager == null || captureManager.getCurrentPhotoPath() == null) {
+            return;
+        }
+        File photo = new File(captureManager.getCurrentPhotoPath());
+        if (photo.exists() && photo.length() == 0) {
+            if (!photo.delete()) {
+                L.e("capture" + "\n" + "delete failed " + photo.getPath());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, and each handled case passes its paths to
-        // onPhotosPicked.
+        // A cancelled or failed capture has its empty photo file discarded; other cancelled or
+        // failed results are ignored. Each handled case passes its paths to onPhotosPicked.
+        if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode != RESULT_OK) {
+            discardCapture();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
@@ -235,16 +320,31 @@
                     ArrayList<String> listExtra = data.getStringArrayListExtra("preview_result");
                     onPhotosPicked(listExtra);
                     break;
-                case 1:
-                    if (captureManager.getCurrentPhotoPath() != null) {
-                        captureManager.galleryAddPic();
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(captureManager.getCurrentPhotoPath());
-                        onPhotosPicked(paths);
-                    }
+                case REQUEST_TAKE_PHOTO_CODE:
+                    onPhotoTaken();
                     break;
             }
         }
+    }
+
+    private void onPhotoTaken() {
+        // The path comes from captureManager, which is restored after recreation. A camera that
+        // reports success without writing anything leaves an empty file, which is discarded
+        // instead of being compressed.
+        if (captureManager == null || captureManager.getCurrentPhotoPath() == null) {
+            T.showShort(context, "拍照失败");
+            return;
+        }
+        File photo = new File(captureManager.getCurrentPhotoPath());
+        if (!photo.exists() || photo.length() == 0) {
+            discardCapture();
+            T.showShort(context, "拍照失败");
+            return;
+        }
+        captureManager.galleryAddPic();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        onPhotosPicked(paths);
     }
 
     /**
@@ -258,22 +358,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case GALLERY_REQUEST:
+            case CAPTURE_REQUEST:
                 // An empty result array, as with an interrupted request, ends silently. A single
-                // denial shows a toast and leaves the picker closed, so the picker opens only when
-                // every result is granted.
+                // denial shows a toast naming the denied permission and leaves the source closed,
+                // so the camera or picker opens only when every result is granted.
                 if (grantResults == null || grantResults.length <= 0) {
                     return;
                 } else {
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            T.showShort(this, "请给予相机权限");
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (i < permissions.length
+                                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                                T.showShort(this, "请给予存储权限");
+                            } else {
+                                T.showShort(this, "请给予相机权限");
+                            }
                             return;
                         }
                     }
                 }
-                openPhotoPicker();
+                openSource(requestCode);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the path of a photo being taken, since the activity may be destroyed while the
+        // camera is in front.
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (captureManager == null) {
+            captureManager = new ImageCaptureManager(this);
+        }
+        captureManager.onRestoreInstanceState(savedInstanceState);
     }
 
     private void onPhotosPicked(ArrayList<String> paths) {
